The time ranges under each available day always sit in a fixed two-column grid. On landscape phones and tablets that wastes most of the row width and makes every day row needlessly tall. When a day has an odd number of ranges, the last one sits alone in a half-empty row, which looks unfinished. The grid should use as many columns as the screen comfortably fits, but never fewer than today's two. A last row that is not full should stretch across the whole width. Phones in portrait should look the same as now, apart from that last row.

Today the holder's constructor gives the nested slotsList a GridLayoutManager with a hard-coded span count of 2 and turns nested scrolling off. The comment above that line already states the consequence: five ranges take three rows, and the last row is half empty. Nothing in the holder looks at the screen, so a tablet or a rotated phone gets the same two narrow columns, with the rest of the width unused. Each day row is as tall as the number of range rows, so a long list of days grows much longer than it needs to.

There are two distinct gaps, and both come from that one constructor line. The column count is a constant rather than something derived from the available width. The grid also has no SpanSizeLookup, so every cell occupies exactly one span whatever its position. I want to address both in the holder, because the holder owns the grid setup. AvailabilityAdapter constructs holders with the shared pool and calls bind.

For the column count I considered measuring the RecyclerView itself. At construction time the view has not been laid out, though, and its width is zero. Doing it later, in a layout listener, would mean replacing the layout manager or changing the span count after the first pass. The view would flicker, and recycled holders would need extra bookkeeping. The configuration's screenWidthDp is known immediately, is already in dp, and does not change for the lifetime of a holder. A rotation recreates the screen, and with it the holders. So I compute the count once, in a static helper that takes the Context: screenWidthDp divided by a minimum column width, floored at two.

The minimum column width has to leave today's phones unchanged. I pick 180 dp. A 360 dp phone gives 360 / 180 = 2. A 411 dp phone gives 2 after integer division. A 320 dp device gives 1, which the floor of MIN_COLUMNS raises back to 2. In landscape, a 731 dp phone gets 4 columns, and an 800 dp tablet gets 4 as well. The value is generous on purpose, since the row has its own padding and the range label needs room. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I return two, so an unknown width behaves exactly like today.

For the last row I add a SpanSizeLookup nested in the holder. Every position gets span 1, except the ones that fall in a last row that is not full. Those share the whole width. With count items and columns columns, the remainder is count % columns, and the last row starts at count minus that remainder. A remainder of zero means every row is full, so everything keeps span 1. Otherwise each item in the last row gets columns / remainder. The first columns % remainder of them get one extra, so the spans always add up to exactly columns and the row is filled with no overflow.

Two worked examples. Five ranges with two columns: today positions 0 to 4 each take one span, and position 4 sits alone on the left of the third row. With the lookup, the remainder is 1 and the last row starts at 4. Position 4 gets 2 / 1 = 2 spans and fills the third row, while positions 0 to 3 keep 1. Three ranges on a four-column landscape screen: the remainder is 3 and the last row starts at 0. Position 0 gets 4 / 3 + 1 = 2 spans, and positions 1 and 2 get 1 each, for a total of 4. Today the same screen would show two columns, with the third range alone on a second row.

The lookup has to know the current item count, and the adapter changes on every bind. bind creates a fresh TimeRangeAdapter each time, on purpose, so recycled holders never show stale ranges. I therefore do not capture a count. The lookup keeps a reference to the RecyclerView and asks its adapter for getItemCount at layout time. Before the first bind there is no adapter, so the lookup returns 1. In practice GridLayoutManager does not ask for span sizes while there is nothing to lay out. GridLayoutManager's span index cache is off unless enabled, and setAdapter triggers a full relayout, so a swapped adapter is always measured with its own count. If ranges were ever removed through a notify call, the count read during layout would already be the new one, and the last row would reshape accordingly.

I considered the simpler option of making the last lone item span everything only when exactly one is left over. That would fix the two-column phone case, but with four columns and six ranges it would leave two cells and two gaps. The even-distribution formula covers every remainder with the same few lines. I also considered a centered layout for the last row, without stretching. That would need custom item decorations or margins that the TimeRangeAdapter item layout probably does not expect, so stretching is less intrusive.

Nothing about the outer list changes. The shared RecycledViewPool is still attached in bind, so range views still move between day rows, and they are simply laid out wider or narrower. Nested scrolling stays disabled. The DayLabels formatting, the item binding and the delete icon's content description are untouched. AvailabilityAdapter reads slotsList right after calling bind. It probably does not install its own layout manager there, but that still has to be checked, because a replaced layout manager would silently discard both the column count and the lookup.

Some comments become false and need mending. The class header speaks of a "two-column grid", and I reword it to describe a grid whose column count follows the screen width and whose partial last row is stretched. The constructor comment about five ranges leaving a half-empty row now describes the opposite of what happens, so I rewrite it with the new outcome for that same example. The bind comment about the fresh adapter gains a note that the lookup reads the count at layout time. Adding the Configuration import is the only new dependency, and it is part of the platform.

The helper is package-private and static, so it can be tested without inflating a binding. A test should pin down several widths: a Context whose configuration reports 320, 360 and 411 dp gives 2, 731 dp gives 4, and the undefined width gives 2. For the lookup, a test with a fake adapter should check that spans in every row sum to the column count. The cases worth covering are five items in two columns (the last span is 2), six in four (the last two spans are 2 and 2), three in four (2, 1, 1), an exact multiple such as four in two (all 1), and no adapter at all (1).

Edge cases I am accepting: a single range on a phone now spans the full row width instead of half of it, which is the requested behaviour. Extremely wide screens could get many narrow-looking rows of ranges. The 180 dp minimum keeps each cell at least as wide as it is on a typical phone, though, so labels never get squeezed below today's size.

@@ -1,5 +1,7 @@
 /*
- * Binds one available day into a row: the holder owns a nested two-column grid of time ranges, and
+ * Binds one available day into a row: the holder owns a nested grid of time ranges whose column
+ * count follows the screen width (never fewer than two) and whose last row, when not full, is
+ * stretched across the whole width, and
  * DayLabels turns the day's Date into the localized, capitalized strings that the layout binding
  * reads. The constructor sets up the grid's layout manager once, while bind must run on every
  * reuse to swap the item, the adapter and the accessibility text. Every nested grid uses the
@@ -8,6 +10,7 @@
 package it.melvaro.moonshotdev.ui.prenotazione.disponibilita.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,11 @@
 import java.util.Locale;
 
 public final class DayViewHolder extends RecyclerView.ViewHolder {
+    // Narrowest column, in dp, that still fits a time range label with its margins; wider screens
+    // get as many such columns as fit, but never fewer than two.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+
     private final PrenotazioneDisponibilitaGiorniBinding binding;
     private final RecyclerView.RecycledViewPool viewPool;
 
@@ -31,9 +39,14 @@
         super(binding.getRoot());
         this.binding = binding;
         this.viewPool = viewPool;
-        // Two columns: ranges fill the grid left to right, so five ranges take three rows and the
-        // last row is half empty.
-        binding.slotsList.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 2));
+        // Ranges fill the grid left to right. Phones keep two columns; wider screens, such as
+        // landscape or tablets, get more, so the day rows do not grow needlessly tall.
+        int columns = columnCountFor(binding.getRoot().getContext());
+        GridLayoutManager layoutManager = new GridLayoutManager(binding.getRoot().getContext(), columns);
+        // A last row that is not full is stretched across the whole width instead of leaving
+        // empty cells: with two columns, five ranges take three rows and the fifth spans both.
+        layoutManager.setSpanSizeLookup(new LastRowSpanLookup(binding.slotsList, columns));
+        binding.slotsList.setLayoutManager(layoutManager);
         // The grid sits inside the scrolling outer list; with nested scrolling off, vertical drags
         // go to the outer list instead of being consumed by the grid.
         binding.slotsList.setNestedScrollingEnabled(false);
@@ -47,7 +60,8 @@
         // than inflating new ones.
         binding.slotsList.setRecycledViewPool(viewPool);
         // A fresh TimeRangeAdapter on each bind, so a recycled holder never keeps showing the
-        // previous day's ranges.
+        // previous day's ranges. The span lookup reads its item count at layout time, so the
+        // stretched last row always matches this day's ranges.
         binding.slotsList.setAdapter(new TimeRangeAdapter(layout.getAvailableDay()));
         // The delete icon is announced with the full localized weekday, day, month and year, so a
         // screen reader tells which day it removes.
@@ -57,6 +71,48 @@
 
     public final PrenotazioneDisponibilitaGiorniBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Number of grid columns that fit the current screen width, never fewer than two. When the
+     * width is unknown the grid falls back to two columns.
+     */
+    static int columnCountFor(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Gives every range one column, except those in a last row that is not full: they share the
+     * whole width, the first ones taking one extra column each when it does not divide evenly.
+     */
+    private static final class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView list;
+        private final int columns;
+
+        LastRowSpanLookup(RecyclerView list, int columns) {
+            this.list = list;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                return 1;
+            }
+            int count = adapter.getItemCount();
+            int remainder = count % columns;
+            int lastRowStart = count - remainder;
+            if (remainder == 0 || position < lastRowStart) {
+                return 1;
+            }
+            int indexInRow = position - lastRowStart;
+            return columns / remainder + (indexInRow < columns % remainder ? 1 : 0);
+        }
     }
 
     /**
